When a delete notification carries a `msgIds` array with an entry that is not a usable message id, the message deletion goes wrong. A JSON null becomes the id `"null"`, a nested object or a boolean becomes an id made of its text, and an entry left empty between commas can abort the whole batch. The valid messages in that batch then stay on the device.

Only usable ids, meaning non-blank strings and numbers, should be passed on for deletion, in their original order. Other entries should be skipped, with a note in the log saying how many. Text that is not a JSON array should be handled as it is today.

The message branch parses `msgIds` with `JSONArray(msgIds)` and then loops over every index, adding `msgIdArray.getString(index)` to `resultMsgIds`. Whatever `getString` returns is treated as a message id. The only check on the result is `deleteMessageIds.isEmpty()`, which looks at the size of the array and not at its contents.

The cause is that `getString` is a conversion and not a validation. In Android's `org.json`, it returns the text form of almost any value. `JSONObject.NULL` becomes the four-character string `"null"`, a nested object becomes its JSON text, and a boolean becomes `"true"` or `"false"`. An empty string comes back as an empty id. None of these names a message, yet each one takes a place in the array meant for `deleteLocalMessage`.

The same method also has the opposite problem. Android's parser is lenient about separators, so it accepts `["a",,"b"]` and stores a Java null in the middle position. `getString` throws a `JSONException` for that position. The exception leaves the loop and reaches the surrounding catch, which only logs it. The ids already collected are discarded, so one gap cancels the deletion of every message in the notification.

Two inputs show the difference. For `["a",null,"b"]`, the present loop produces the ids `a`, `null` and `b`, while the new code produces `a` and `b` and logs one skipped entry. For `["a",,"b"]`, the present loop throws at index 1 and nothing is deleted. The new code again produces `a` and `b`, also with one skipped entry. An ordinary `["a","b"]` gives the same two ids in both cases and logs nothing extra.

I read each entry with `opt`, which does not throw for an empty position, and decide by its type. A non-blank string is kept exactly as it is, without trimming, because changing an id could make it miss its message. A number is kept through `toString()`, because `getString` on Android already turns `[123]` into `123`, and a server that sends numeric ids must keep working. Everything else yields null and is left out.

The smallest alternative is to put `isNull(index)` in front of the existing `getString` call. That covers both kinds of null, but objects, booleans and blank strings still get through as ids. Another option is a try/catch around each `getString` call, which rescues the batch from the gap but still accepts the string `"null"`. Comparing the result with `"null"` is worse, because a quoted `"null"` is a real string that the server chose to send, and I have no reason to reject it. Checking the type handles all of these cases with one rule. It also does not depend on how strict a particular `org.json` implementation is about `getString`.

Whole-text failures are a different matter and stay as they are. If `msgIds` is not an array at all, `JSONArray(msgIds)` still throws inside the same try, and the catch still logs the exception with the same message. I keep the construction at the call site so that this boundary is easy to see: bad text fails as a whole, whereas a bad entry only loses itself. The comment beside the parsing currently says that malformed input throws, which is too broad once a gap is tolerated, so it has to state this distinction.

If no entry is usable, as in `[null,""]`, the collected array is empty and the existing `isEmpty()` check returns early. Today that input passes the check with two meaningless ids. Duplicate ids are still passed on as they arrive, since removing them is a separate question. Whether `deleteLocalMessage` tolerates an unknown id is something I would have to check elsewhere, but it should not be asked to delete one in either case.

Skipping entries silently would hide a malformed notification, so one log line gives the number of skipped entries when there are any. It does not print the entries themselves, because the count is enough to show that the payload was wrong. The line uses the same tag as the existing failure message, so I hold that tag in one private property and both calls read it. Both new functions are private and the constructor does not change, so `HermesSDK`, which creates the action lazily with no arguments, is unaffected.

A test should pin down the exact array handed to `deleteLocalMessage`. Useful inputs are a plain list, a list with a null, a list with a gap, a blank string, a nested object and a number, each placed between valid ids so that order is checked too. A list with only unusable entries should lead to no call at all. Text such as `not json` should still end in the catch, also without a call.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete notification from the server. onData passes the parsed DeleteSessionMessageBean
  * to performAction, which on a coroutine does one of two things, chosen by dtype: it deletes the
- * whole local session, or it deletes a JSON list of message ids inside that session. Parse or
+ * whole local session, or it deletes a JSON list of message ids inside that session. An entry of
+ * that list which cannot be a message id is skipped, and the others are still deleted. Parse or
  * delete failures in the message branch are logged rather than rethrown.
  */
 package com.velvatra.hermes.adapter.notification
@@ -27,6 +28,8 @@
      */
     private val sessionIdKey = "sessionId"
     private val msgTypeKey = "msg"
+    private val logTag = "DeleteMessageAction"
+
     override fun getDataClass(): Class<DeleteSessionMessageBean> {
         return DeleteSessionMessageBean::class.java
     }
@@ -69,18 +72,13 @@
             } else if (dtype == msgTypeKey) {
                 // 删除单会话多条消息
                 try {
-                    // msgIds must be a JSON array string such as ["a","b"]; malformed input
-                    // throws, and the catch below handles it.
-                    val msgIdArray = JSONArray(msgIds)
-                    val resultMsgIds =
-                        ArrayList<String>(msgIdArray.length())
-                    for (index in 0 until msgIdArray.length()) {
-                        resultMsgIds.add(msgIdArray.getString(index))
-                    }
-                    val deleteMessageIds: Array<String> =
-                        resultMsgIds.toTypedArray()
+                    // msgIds must be a JSON array string such as ["a","b"]; text that does not
+                    // parse as an array throws, and the catch below handles it. A single unusable
+                    // entry does not throw: readMessageIds leaves it out.
+                    val deleteMessageIds: Array<String> = readMessageIds(JSONArray(msgIds))
 
-                    // An empty id list returns without calling deleteLocalMessage.
+                    // An empty id list, or one without any usable entry, returns without calling
+                    // deleteLocalMessage.
                     if (deleteMessageIds.isEmpty()) return@launch
 
                     // If connectionAdapter or messageManager is null, the safe calls skip the
@@ -108,7 +106,7 @@
                 } catch (e: Exception) {
                     // The exception is only logged, so the coroutine ends normally.
                     HLogUtil.info(
-                        "DeleteMessageAction",
+                        logTag,
                         "DeleteMessageAction:$e"
                     )
                 }
@@ -116,4 +114,40 @@
         }
         AppMethodBeat.o(58792)
     }
+
+    /**
+     * Collects the usable message ids of a parsed msgIds array, in array order. Unusable entries
+     * are skipped and only their number is logged.
+     */
+    private fun readMessageIds(msgIdArray: JSONArray): Array<String> {
+        val resultMsgIds = ArrayList<String>(msgIdArray.length())
+        for (index in 0 until msgIdArray.length()) {
+            // opt returns null for an empty position, where getString would throw.
+            val msgId = toMessageId(msgIdArray.opt(index))
+            if (msgId != null) {
+                resultMsgIds.add(msgId)
+            }
+        }
+        val skippedCount = msgIdArray.length() - resultMsgIds.size
+        if (skippedCount > 0) {
+            HLogUtil.info(
+                logTag,
+                "DeleteMessageAction:skipped $skippedCount unusable msgIds entries"
+            )
+        }
+        return resultMsgIds.toTypedArray()
+    }
+
+    /**
+     * Returns the message id held by one msgIds entry, or null if the entry cannot be an id. JSON
+     * null, booleans, objects and arrays are rejected here, because their text form names no
+     * message.
+     */
+    private fun toMessageId(entry: Any?): String? {
+        return when (entry) {
+            is String -> entry.takeIf { it.isNotBlank() }
+            is Number -> entry.toString()
+            else -> null
+        }
+    }
 }
